On the stop-contract screen, a user can type a remark explaining why the worker is being let go. One press of the back key closes the screen straight away and the text is lost without warning. When a remark has been typed, leaving by back should first ask for confirmation. When nothing has been typed, back should behave as it does today.

Today the activity does not handle the back key at all. In onCreate it binds reasonInput and the reason grid, and it attaches StopContractSubmitClickListener to the submit button. Back presses go to the inherited handling, which simply ends the screen. The remark is free text and the user may have spent some effort writing it, so an accidental back press after typing it throws that work away. A screen like this, which performs a deliberate and consequential action, should guard that input.

I will override onBackPressed in this activity. If the remark field holds real text, it shows a small confirmation dialog. Its cancel button keeps the user on the screen. Its leave button carries on with the normal back behaviour through StopContractActivity.super.onBackPressed(), so anything BaseActivity does on back is still applied. An empty field falls straight through to super.onBackPressed(). The dialog texts are in Chinese, to match the existing toast "数据有误". I considered saving the remark and restoring it later instead, but that solves a different problem: the user would still leave the screen without noticing. A prompt at the exit point is the smallest change that addresses the loss. I also considered checking the reason selections held by the adapter. I do not want to rely on ReduceReasonManager's API from here, so the check covers only the remark.

Edge cases. When the "OrderApplyItem" extra is missing, onCreate returns before any views are bound, so reasonInput stays null. The override therefore checks for null and just defers to super. The text is trimmed before the emptiness test, so a remark made only of whitespace does not trigger the dialog. After a successful submit, the submit path probably closes the screen with finish() rather than a back press, so it should not meet the dialog; that still has to be checked in the callback. I use a platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file already prefers separate listener classes, and this avoids assuming a language level.

Two examples. With "工期延误" typed in the remark, back today closes the screen at once and the text is gone. With the change, a dialog asks "填写的备注尚未提交，确定离开吗？". Choosing "取消" keeps the screen and the text, and choosing "离开" closes it as before. With "   " in the field, both today's code and the new code close the screen immediately.

The only additions are two imports and the override. loadDetail, onRetry and the public fields other classes read stay untouched. A test should check that a non-blank remark shows the dialog and keeps the activity alive. It should check that the dialog's positive button finishes the activity. It should check that a blank or whitespace-only remark, and the early-exit case with no extra, finish without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,28 @@
         loadDetail();
     }
 
+    /**
+     * Asks before leaving when a remark has been typed, so it is not discarded by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reasonInput == null || reasonInput.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的备注尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StopContractActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public final void loadDetail() {
         // A wait dialog is shown before the request; it is expected to be dismissed by the load
         // listener.
